When X-Ray content comes back empty or looks signed out, the view model leaves no trace of why. A missing X-Ray module, a missing cookie store and an empty store all look the same, and nothing shows whether a request carried cookies or how many entities came back. Make these cases distinguishable in logcat, without logging cookie values and without changing what is emitted.

Two spots here lose information. In getCookies, one safe-call chain goes from ModuleRegistry.modules through cookieStore to getCookies(), and the elvis operator turns any null along the way into an empty list. An unregistered module, a module without a cookie store and a store that simply holds nothing therefore produce the same result. Later, headers becomes an empty map when the cookie string is empty, and the result of fetchXRayContent goes straight into emit. Someone investigating a blank X-Ray view cannot tell a module registration problem from a response that really contains no entities.

I split the chain just enough to keep the module and the cookie list in local values, and then log according to which one is null. The lookup, the IO dispatcher and the final fallback to mutableListOf() stay, so the function returns the same lists as before. A missing module or a missing cookie list is a warning, because it points to incomplete setup. An empty store is only a debug message, since that is an ordinary state for a user without cookies. Throwing in the setup cases would be louder, but the KDoc promises an empty list there, and I want to keep that promise.

Around the request I log the uuid and whether a Cookie header is present, and after it the number of entities received. Logging the headers map itself would be simpler, but it contains the cookie values, and those do not belong in logcat. For the same reason the store message gives only a count. I log before the fetch as well as after it, so a call that fails or never returns still leaves its first line. I do not catch exceptions, because that would put this class in charge of error handling it does not do today.

Take uuid "abc" with no module registered and no cookies from the configuration. Today getCookies returns an empty list, headers is empty, and the result is emitted in silence. With the logging there is a warning that no X-Ray module is registered, then a line saying the request for abc goes out without a Cookie header, then the entity count. If the module's store holds A=1 and B=2 instead, the log reports 2 cookies from the store and a request with a Cookie header, while neither 1 nor 2 appears as a cookie value. The header sent is the same in both versions.

A test should pin down that the emitted list and the headers map passed to the repository are unchanged for a missing module, an empty store and a filled one, and that no message contains a cookie value. One thing still has to be checked: local JVM tests that exercise this class need android.util.Log mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.android.xray
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -67,17 +68,39 @@
             // With no cookies the Cookie header is left out instead of being sent empty.
             val headers = if (cookie.isNotEmpty()) mapOf("Cookie" to cookie) else emptyMap()
 
-            emit(contentRepository.fetchXRayContent(params, headers))
+            // Only the presence of the header is logged, never the cookie values.
+            val headerState = if (headers.isEmpty()) "without" else "with"
+            Log.d(TAG, "Requesting X-Ray content for uuid $uuid $headerState Cookie header")
+
+            val entities = contentRepository.fetchXRayContent(params, headers)
+            Log.d(TAG, "Received ${entities.size} X-Ray entities for uuid $uuid")
+            emit(entities)
         }
 
     /**
-     * Returns an empty list when no X-Ray module or cookie store is registered.
+     * Returns an empty list when no X-Ray module or cookie store is registered, and logs which
+     * of the two is missing.
      */
     private suspend fun getCookies(): List<HttpCookie> {
         return withContext(Dispatchers.IO) {
-            ModuleRegistry.modules["MODULE_TYPE_XRAY"]?.cookieStore?.getCookies()
-                ?: mutableListOf()
+            val module = ModuleRegistry.modules["MODULE_TYPE_XRAY"]
+            val storedCookies = module?.cookieStore?.getCookies()
+            when {
+                module == null ->
+                    Log.w(TAG, "No X-Ray module registered, no stored cookies available")
+                storedCookies == null ->
+                    Log.w(TAG, "X-Ray module provides no cookie store")
+                storedCookies.isEmpty() ->
+                    Log.d(TAG, "X-Ray module's cookie store is empty")
+                else ->
+                    Log.d(TAG, "Read ${storedCookies.size} cookies from the X-Ray module's store")
+            }
+            storedCookies ?: mutableListOf()
         }
     }
 
+    private companion object {
+        const val TAG = "XRayViewModel"
+    }
+
 }
